Authorization requests that leave out the scope or the page data always get fixed values: `user_info` and the built-in authorize activity. The app's own integrations start logins without passing page data, so a host with its own authorize activity cannot have it used there. Let an app choose its fallback scope and page data once, for every later request that omits them, and let it return to today's values. Blank choices should be refused when they are made. Explicit arguments must still win. Passing null for either should mean the app's default, where null page data crashes today.

`requestAuth` has two optional arguments, and both fallbacks are written into its signature: the literal `user_info` for the scope, and the qualified name of the built-in authorize activity for `appCustomToH5Data`. A caller can override them, but only for the one call it makes itself. Nothing in the object remembers a preference between calls, so the fallback is the same for every app that embeds this code.

That matters because the host does not start every login. `DefaultAoAuthInjection` and `IntegratedLiveAuth` both call `requestAuth` with an activity, a callback and a scope, and stop there. The page data for those logins therefore always comes from the signature. A host that ships its own authorize activity can pass its name for requests it starts directly, yet has no way to influence the ones the integrations start. The missing piece is a default that belongs to the app and not to the call.

The obvious alternative is two more optional parameters on `init`. I decide against it because `DouyinSdk` makes that call itself, with just the application and the key, so the new parameters would stop one level short of the host unless that entry point grew them too. A separate function on the object reaches the host directly and leaves `init` alone. The new function only writes its own state, so it does not matter whether it runs before or after `init`; it affects requests that start afterwards.

The two values go into one small immutable holder behind a volatile field. With two independent variables, a request running while another thread changes the settings could pair the old scope with the new page data. `requestAuth` copies the holder reference once and takes both fallbacks from that copy, so each request sees one complete setting. For the same reason the fallback cannot live in the parameter defaults any more: those would read the field separately from the body. Both parameters become nullable with null as the default, and the body resolves them.

Each call to the new function replaces both values, and one that is omitted returns to the built-in. I prefer that to merging with whatever was set earlier, because the result then depends only on the latest call, and calling it with no arguments is a complete reset. The cost is that an app changing only the scope has to repeat its page data, so the function's comment says so plainly.

Take `requestAuth(activity, callback, "live")` as an example. Today the config carries `live` and the built-in activity's name, whatever the host would like. Once the app has set its page data to `com.example.LoginActivity`, the same call carries `live` and `com.example.LoginActivity`. With nothing configured, `requestAuth(activity, callback)` still resolves to `user_info` and the built-in name, so existing calls keep what they get now.

Null needs a deliberate answer. The signature already accepts null for `appCustomToH5Data`, but the `!!` in the body turns it into a NullPointerException. Once null is the parameter's own default it has to mean "use the app's default", so that call now succeeds, and null for the scope gets the same meaning. Widening the scope from `String` to `String?` keeps Kotlin calls that pass a string compiling. The existing comment about the exception becomes false and has to go. An explicit empty string is not null, so it still passes through to `AuthConfig` untouched, as it does today.

A blank default is different, because it would silently spoil every later request far from where it was set. The new function rejects blank values with an IllegalArgumentException before it stores anything, so a failed call leaves the previous setting in force. I leave the built-in activity's name to be looked up inside `requestAuth`, and only when neither the caller nor the app supplies page data. That keeps the lookup at request time, as now, and avoids doing it when the object initialises. The client key check still runs first and throws the same exception with the same message.

Tests should pin down the resolved `AuthConfig` in four situations: nothing configured, both values configured, an explicit argument over a configured one, and null passed for each argument. Two more should show that setting only the scope brings the built-in page data back, and that a blank value throws while the earlier setting survives. Since this state lives in a singleton, each test has to reset it by calling the function without arguments. How the config is best observed depends on `AccountManager`, which probably needs a fake or an intercepted launch; that still has to be checked.

@@ -3,7 +3,8 @@
  * through them. init must run first. It stores the key, installs a ClientKeyProvider for a
  * non-empty key and sets up TokenHelper storage. refreshToken and requestAuth throw
  * IllegalAccessException while the key is null or empty, then hand the work to AccountManager.
- * Tokens are saved and read back through TokenHelper.
+ * Tokens are saved and read back through TokenHelper. setAuthDefaults chooses the scope and page
+ * data that requestAuth uses when its caller gives none.
  */
 package com.bytedance.android.dy.saas.auth
 
@@ -26,6 +27,18 @@
     private var clientKey: String? = null
     private var context: Application? = null
 
+    private const val BUILT_IN_SCOPE = "user_info"
+
+    /**
+     * What requestAuth uses for arguments its caller leaves out. Both values are swapped together,
+     * so one request never mixes the old scope with the new page data. A null appCustomToH5Data
+     * stands for DefaultDouyinAuthorizeActivity.
+     */
+    private class AuthDefaults(val scope: String, val appCustomToH5Data: String?)
+
+    @Volatile
+    private var authDefaults = AuthDefaults(BUILT_IN_SCOPE, null)
+
     fun init(context: Application, clientKey: String) {
         DouyinAuthManager.context = context
         this.clientKey = clientKey
@@ -39,6 +52,19 @@
         // Token storage is keyed by the first 5 hex chars of the client key's SHA-1
         val end = EncryptUtils.sha1Hex(clientKey).substring(0, 5)
         TokenHelper.init(context, end)
+    }
+
+    /**
+     * Sets app-wide defaults for requestAuth. May be called before or after init and applies to
+     * requests started afterwards. Each call replaces both values; one that is left out or null
+     * goes back to the built-in default. Blank values throw IllegalArgumentException.
+     */
+    fun setAuthDefaults(scope: String? = null, appCustomToH5Data: String? = null) {
+        require(scope == null || scope.isNotBlank()) { "scope can not be blank" }
+        require(appCustomToH5Data == null || appCustomToH5Data.isNotBlank()) {
+            "appCustomToH5Data can not be blank"
+        }
+        authDefaults = AuthDefaults(scope ?: BUILT_IN_SCOPE, appCustomToH5Data)
     }
 
     fun refreshToken(refreshToken: String, callback: AuthCallback?) {
@@ -62,19 +88,28 @@
         return token
     }
 
+    /**
+     * Starts an authorization request. A scope or appCustomToH5Data that is left out or null is
+     * taken from setAuthDefaults, or from the built-in defaults if the app has set none.
+     */
     fun requestAuth(
         activity: Activity,
         callback: AuthCallback?,
-        scope: String = "user_info",
-        appCustomToH5Data: String? = DefaultDouyinAuthorizeActivity::class.qualifiedName,
+        scope: String? = null,
+        appCustomToH5Data: String? = null,
     ) {
         if (clientKey.isNullOrEmpty()) {
             throw IllegalAccessException("clientKey can not be empty")
         }
-        // The default for appCustomToH5Data is the qualified name of
-        // DefaultDouyinAuthorizeActivity. If a caller passes null for it explicitly, the !! here
-        // throws NullPointerException.
-        val authConfig = AuthConfig(clientKey!!, scope, appCustomToH5Data!!)
+        // Read once, so that both fallbacks come from the same setAuthDefaults call.
+        val defaults = authDefaults
+        val authConfig = AuthConfig(
+            clientKey!!,
+            scope ?: defaults.scope,
+            appCustomToH5Data
+                ?: defaults.appCustomToH5Data
+                ?: DefaultDouyinAuthorizeActivity::class.qualifiedName!!,
+        )
         AccountManager.requestAuth(activity, authConfig, callback)
     }
 }
